When this activity is started with a page id it has no page for, such as 2, 3, 8 or PAGE_FLOAT_SETTINGS, it stays open as an empty dialog window over the game until the player backs out. The two web pages get a similar partial case: with an empty link they still lock the orientation and add a web fragment with no address before closing. Any launch that cannot produce a page should close straight away, without adding a fragment or changing orientation. Launches that do show a page should behave exactly as they do now.

onCreate applies the theme, reads KEY_POSITION and KEY_CANCELABLE from the extras, handles the Alipay agreement return, registers with StackManager, and then runs a long switch on mPosition. Each case calls a builder that creates a SupportV4DialogFragment, wraps it in the page fragment and passes it to showFragment. The switch has no default branch. The PAGE_FLOAT_SETTINGS case is a bare break, with the comment that the id is accepted but adds no fragment.

An unknown id, or PAGE_FLOAT_SETTINGS, therefore leaves the activity alive with only the dcn_sdk_main layout inside a dialog-themed window. mCurrentFragment stays null. A back press then falls through to super.onBackPressed. If the launch passed KEY_CANCELABLE as false, which is how the login page launches itself, onBackPressed ignores the key completely. The player is then left with an empty window that cannot be closed by back at all. The javadoc on the page ids describes this outcome.

The web builders have a related flaw. showCommonWeb first requests portrait. It reads the link, and if the link is empty it calls finish(), but finish() does not leave the method. The builder still packs "_url" with an empty value into the arguments, creates a CommonWebviewFragment and commits it. showNormalWeb does the same after it locks the current orientation. The fragment is added to a finishing activity and probably starts a web view with no address. The float builder shows a third pattern: when the cached float fragment is already added, it calls finish() itself and returns. The decision to close is therefore spread over the builders, and each one handles it differently.

I want a single rule: a launch either adds exactly one page or closes before adding anything. The obvious way to get there, given how the code already works, is to have every builder say whether it showed a page. Each builder changes from void to boolean. It returns true right after showFragment and false when it declines. The switch moves into a new method that returns the builder's result, and onCreate finishes the activity when that result is false. The default branch covers PAGE_FLOAT_SETTINGS and every id without a case, so the empty PAGE_FLOAT_SETTINGS case goes away and its comment goes with it.

Another option is to leave the builders as void and check mCurrentFragment after the switch. That would need fewer changes, but the builders would still call finish() from inside themselves, and the web builders would still have to return early on their own. With an explicit return value, every reason for not showing a page sits next to the code that checks the input. The only finish() call for this situation is in onCreate. Reading a builder also tells me what it does when its input is missing.

The two web builders get rewritten together, because both need the same fix and they differ only in the orientation they request. A shared builder takes the orientation as a parameter. It reads KEY_LINK first and returns false if the link is empty. Only after that does it request the orientation, read the title and title-bar flag, and build the fragment. showCommonWeb passes SCREEN_ORIENTATION_PORTRAIT. showNormalWeb still chooses LANDSCAPE when the configuration is landscape and PORTRAIT otherwise, then delegates. A non-empty link produces the same arguments as before, "_has_menu", "_title" and "_url", with the same fragment class and tag. The orientation is still requested before the fragment is added.

In showFloatView, the branch where the cached fragment is already added now returns false instead of calling finish() itself. onCreate performs the same finish, so the visible result is the same. The other float paths end at showFragment and return true. Both pay builders return true after whichever fragment they add, and so do the lottery, GT, message, ads, upgrade, exit, announcement, Weibo and delegate builders. Their logic does not change.

Seven of the builders are public: showExitView, showAnnouncementDetail, showWeiBoLogin, showUpgradeView, showFloatContentView, showCommonDialogView and showVipDetailView. Changing their return type from void to boolean is source compatible. Any caller that invokes them as statements still compiles and sees the same effect. I keep their names and visibility as they are.

Timing matters here. finish() is called after StackManager.onActivityCreated. A finish during onCreate skips onStart and onResume and goes to onDestroy, and onDestroy calls StackManager.onActivityDestroied. Registration and unregistration stay paired. The restart receiver is registered only in onResume, so a launch that closes in onCreate never registers it and never needs to unregister it. The static isRegisterRestart flag is not affected. The Alipay path keeps its own early return before registration.

The extras bundle b is null only when the intent has no extras. In that case mPosition stays 0 and the dispatcher selects PAGE_LOGIN, whose builder never reads b. Every other page id can only come from a non-null bundle, so passing b through the new dispatcher introduces no new way to hit a null pointer. I add no extra checks for that.

Two examples. Take KEY_POSITION 8. Today the switch matches nothing, no fragment is added, and a blank dialog window stays open with mCurrentFragment null. With the new code the default branch returns false, onCreate calls finish(), and the caller's screen comes back immediately with the transition animation suppressed by the finish override. Now take KEY_POSITION 5 with KEY_LINK set to the empty string. Today portrait is requested, finish() is called, and a CommonWebviewFragment with "_url" "" is still committed. With the new code the shared web builder returns false before any orientation request. No fragment is created, and onCreate finishes the activity.

The launches that work today behave exactly as before. DialogCallback starts PAGE_COMMON_WEB with a link, a title and a full-screen theme, and it still gets a portrait web page with those values. The login page's KEY_CANCELABLE false launch still shows LoginFragment2. The GT and lottery wheel launches the tests check still reach their builders unchanged. Back handling, activity results and touch logging still go through mCurrentFragment, which is set only by showFragment.

The page id javadoc has to change, because it says an unmatched value leaves the bare layout shown. The float builder's javadoc keeps its example but now says onCreate does the closing. The shared web builder's javadoc takes over the argument description that showCommonWeb used to carry. I also extend the builder-pattern comment to describe the return value.

A test should start the activity with KEY_POSITION 8 and assert that it is finishing after onCreate and has no fragment in dcn_content. It should do the same for PAGE_FLOAT_SETTINGS, and for PAGE_COMMON_WEB and PAGE_NORMAL_WEB with an empty or absent KEY_LINK. For the web cases it should also assert that the requested orientation was not changed to portrait. A positive case with a real link should confirm that the CommonWebviewFragment tag is present and that the arguments carry the same "_url", "_title" and "_has_menu" values as before.

@@ -66,8 +66,9 @@
 public class InnerSdkActivity extends PluginFragmentActivity {
 
     /**
-     * Page ids are matched against KEY_POSITION in onCreate. Any value with no case in that
-     * switch, including 2, 3 and 8, adds no fragment, so only the bare layout is shown.
+     * Page ids are matched against KEY_POSITION in onCreate. Any value with no page, including 2,
+     * 3, 8 and PAGE_FLOAT_SETTINGS, adds no fragment and closes the activity straight away, so no
+     * bare layout is left over the caller.
      */
     public static final int PAGE_LOGIN = 0;
     public static final int PAGE_PAY = 1;
@@ -246,80 +247,70 @@
         // Registration happens only after the Alipay early return, and onDestroy calls the
         // matching StackManager method.
         StackManager.onActivityCreated(this);
-        switch (mPosition) {
+        // A launch that yields no page closes here instead of leaving the bare layout on screen.
+        // Finishing during onCreate still reaches onDestroy, which unregisters from StackManager.
+        if (!showPage(mPosition, b)) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the page for the given id and returns whether a fragment was added. Ids without a
+     * page, including PAGE_FLOAT_SETTINGS, return false, as do builders that decline because their
+     * input cannot produce a page. Nothing is added to the container when false is returned. b is
+     * the intent extras and is null only for PAGE_LOGIN, which does not read it.
+     */
+    private boolean showPage(int position, Bundle b) {
+        switch (position) {
             case PAGE_LOGIN:
-                showLoginView();
-                break;
+                return showLoginView();
             case PAGE_PAY:
-                showPayView_New(b);
-                break;
-
+                return showPayView_New(b);
             case PAGE_SERVER_PAY:
-                showServerPayView(b);
-                break;
+                return showServerPayView(b);
             case PAGE_FLOAT:
-                showFloatView();
-                break;
+                return showFloatView();
             case PAGE_FLOAT_CONTENT:
-                showFloatContentView();
-                break;
+                return showFloatContentView();
             case PAGE_CENTER_INFORMATION:
-                showCenterInformation();
-                break;
-            // This page id is accepted but adds no fragment.
-            case PAGE_FLOAT_SETTINGS:
-                break;
+                return showCenterInformation();
             case PAGE_COMMON_WEB:
-                showCommonWeb();
-                break;
+                return showCommonWeb();
             case PAGE_EXIT:
-                showExitView();
-                break;
+                return showExitView();
             case PAGE_ANNOUNCEMENT_DETAIL:
-                showAnnouncementDetail();
-                break;
+                return showAnnouncementDetail();
             case PAGE_WEIBO_LOGIN:
-                showWeiBoLogin();
-                break;
+                return showWeiBoLogin();
             case PAGE_UPGRADE:
-                showUpgradeView();
-                break;
+                return showUpgradeView();
             case PAGE_COMMON_DIALOG:
-                showCommonDialogView();
-                break;
+                return showCommonDialogView();
             case PAGE_ADV:
-                showAdv();
-                break;
+                return showAdv();
             case PAGE_SETTING_MESSAGE:
-                showSettingMessage();
-                break;
+                return showSettingMessage();
             case PAGE_MESSAGE_CONTENT:
-                showMessageContent();
-                break;
+                return showMessageContent();
             case PAGE_MESSAGE_CHAT:
-                showMessageChat();
-                break;
+                return showMessageChat();
             case PAGE_VIP_DETAIL:
-                showVipDetailView();
-                break;
+                return showVipDetailView();
             case PAGE_LOTTERY_NINE_DIALOG:
-                showLotteryNineView();
-                break;
+                return showLotteryNineView();
             case PAGE_LOTTERY_WHEEL_DIALOG:
-                showLotteryWheelView();
-                break;
+                return showLotteryWheelView();
             case PAGE_NORMAL_WEB:
-                showNormalWeb();
-                break;
+                return showNormalWeb();
             case PAGE_GT_DIALOG:
-                showGtDialog();
-                break;
+                return showGtDialog();
             case PAGE_RECHARGE_DELEGATE:
-                showRechargeDelegateFragment(b);
-                break;
+                return showRechargeDelegateFragment(b);
             case PAGE_QQ_LOGIN_DELEGATE:
-                showQQLoginDelegateFragment();
-                break;
+                return showQQLoginDelegateFragment();
+            default:
+                // PAGE_FLOAT_SETTINGS and every id without a case have no page to show.
+                return false;
         }
     }
 
@@ -373,39 +364,44 @@
 
     /**
      * Each page builder follows the same pattern: a new SupportV4DialogFragment is passed into the
-     * page fragment's constructor, and the tag is the page class name.
-     */
-    private void showQQLoginDelegateFragment() {
+     * page fragment's constructor, and the tag is the page class name. A builder returns true once
+     * its fragment is handed to showFragment, and false, without adding anything, when its page
+     * cannot be shown.
+     */
+    private boolean showQQLoginDelegateFragment() {
         String tag = QQLoginDelegateFragment.class.getName();
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         QQLoginDelegateFragment fragment = new QQLoginDelegateFragment(dialog);
         showFragment(fragment, tag);
+        return true;
     }
 
     /**
      * The whole intent extras bundle is passed through as the arguments, and may be null.
      */
-    private void showRechargeDelegateFragment(Bundle b) {
+    private boolean showRechargeDelegateFragment(Bundle b) {
         String tag = RechargeDelegateFragment.class.getName();
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         RechargeDelegateFragment fragment = new RechargeDelegateFragment(dialog);
         fragment.setArguments(b);
         showFragment(fragment, tag);
-    }
-
-    public void showExitView() {
+        return true;
+    }
+
+    public boolean showExitView() {
         String tag = ExitFragment.class.getName();
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         ExitFragment fragment = new ExitFragment(dialog);
 
         showFragment(fragment, tag);
+        return true;
     }
 
     /**
      * The title and link extras are renamed to the "_title" and "_url" argument keys that the
      * detail fragment reads.
      */
-    public void showAnnouncementDetail() {
+    public boolean showAnnouncementDetail() {
         Bundle b;
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE);
@@ -419,12 +415,13 @@
         AnnouncementDetailFragment fragment = new AnnouncementDetailFragment(dialog);
         fragment.setArguments(b);
         showFragment(fragment, AnnouncementDetailFragment.class.getName());
+        return true;
     }
 
     /**
      * Only the link is passed on, under "_url".
      */
-    public void showWeiBoLogin() {
+    public boolean showWeiBoLogin() {
         Bundle b;
         Intent intent = getIntent();
         String url = intent.getStringExtra(KEY_LINK);
@@ -434,13 +431,14 @@
         WeiboLoginFragment fragment = new WeiboLoginFragment(dialog);
         fragment.setArguments(b);
         showFragment(fragment, WeiboLoginFragment.class.getName());
+        return true;
     }
 
     /**
      * The UpgradeTO parcelable under KEY_DATA is wrapped into the arguments under "_data". If it
      * is missing, null is stored.
      */
-    public void showUpgradeView() {
+    public boolean showUpgradeView() {
         Intent intent = getIntent();
         UpgradeTO entity = intent.getParcelableExtra(KEY_DATA);
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
@@ -449,24 +447,28 @@
         data.putParcelable("_data", entity);
         upgrade.setArguments(data);
         showFragment(upgrade, UpgradeFragment.class.getName());
-    }
-
-    public void showFloatContentView() {
+        return true;
+    }
+
+    public boolean showFloatContentView() {
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         FloatContentFragment fragment = new FloatContentFragment(dialog);
         showFragment(fragment, FloatContentFragment.class.getName());
-    }
-
-    private void showLoginView() {
+        return true;
+    }
+
+    private boolean showLoginView() {
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         LoginFragment2 fragment = new LoginFragment2(dialog);
         showFragment(fragment, LoginFragment2.class.getName());
-    }
-
-    private void showMessageChat() {
+        return true;
+    }
+
+    private boolean showMessageChat() {
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         MessageChatFragment fragment = new MessageChatFragment(dialog);
         showFragment(fragment, MessageChatFragment.class.getName());
+        return true;
     }
 
     /**
@@ -480,11 +482,12 @@
     /**
      * Example: extras with KEY_TYPE 3 and no link always build a fresh fragment, cache it and give
      * it the extras. With neither value set and caching enabled, a cached fragment that is still
-     * added closes this activity instead of showing a second one. A cached fragment whose
-     * initialisation succeeded is reused. Otherwise the new fragment is shown and the cache is
-     * left unchanged. With no cache, or with caching disabled, the new fragment becomes the cache.
-     */
-    private void showFloatView() {
+     * added makes this return false, so onCreate closes this activity instead of showing a second
+     * one. A cached fragment whose initialisation succeeded is reused. Otherwise the new fragment
+     * is shown and the cache is left unchanged. With no cache, or with caching disabled, the new
+     * fragment becomes the cache.
+     */
+    private boolean showFloatView() {
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         FloatFragment fragment = new FloatFragment(dialog);
         String url = null;
@@ -500,8 +503,8 @@
         } else {
             if (mFloatFragment != null && Dorrevik.getInstance().isCacheFloatFragment) {
                 if (mFloatFragment.isAdded()) {
-                    finish();
-                    return;
+                    // The cached float page is already added, so there is nothing to show here.
+                    return false;
                 }
                 if (mFloatFragment.isInitSuccess) {
                     fragment = mFloatFragment;
@@ -513,48 +516,72 @@
 
         // Slides the float page in and out from the left.
         showFragment(fragment, FloatFragment.class.getName(), R.anim.dcn_left_in, R.anim.dcn_left_out);
+        return true;
     }
 
     /**
      * All intent extras go to the dialog unchanged, so its texts and buttons come from the
      * caller's keys.
      */
-    public void showCommonDialogView() {
+    public boolean showCommonDialogView() {
         String tag = CommonDialogBaseFragment.class.getName();
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         CommonDialogBaseFragment fragment = new CommonDialogBaseFragment(dialog);
         fragment.setArguments(getIntent().getExtras());
         showFragment(fragment, tag);
+        return true;
     }
 
     /**
      * The static float fragment is handed over as it is, and may be null if none has been created
      * or it was cleared.
      */
-    public void showVipDetailView() {
+    public boolean showVipDetailView() {
         String tag = VipDetailFragment.class.getName();
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         VipDetailFragment fragment = new VipDetailFragment(dialog);
         fragment.setFloatFragment(mFloatFragment);
         fragment.setArguments(getIntent().getExtras());
         showFragment(fragment, tag);
-    }
-
-    /**
-     * Locks portrait and repacks the link, title and title-bar flag into "_url", "_title" and
-     * "_has_menu". finish() does not leave this method, so with an empty link the fragment is
-     * still built and added before the activity closes.
-     */
-    private void showCommonWeb() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        return true;
+    }
+
+    /**
+     * Opens the link in the web page locked to portrait. See showWebPage for the arguments and
+     * for what happens with an empty link.
+     */
+    private boolean showCommonWeb() {
+        return showWebPage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Locks the screen to the orientation current at launch. Example: a landscape configuration
+     * requests LANDSCAPE, and any other configuration requests PORTRAIT. The rest matches
+     * showCommonWeb.
+     */
+    private boolean showNormalWeb() {
+        Configuration cf = getResources().getConfiguration();
+        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return showWebPage(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        return showWebPage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Repacks the link, title and title-bar flag into "_url", "_title" and "_has_menu" and shows
+     * them in the web fragment under the given orientation. An empty link returns false before
+     * the orientation is requested or any fragment is built, so onCreate closes the activity
+     * without a page ever being added.
+     */
+    private boolean showWebPage(int orientation) {
+        Bundle bundle = getIntent().getExtras();
         String url = bundle.getString(KEY_LINK);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String title = bundle.getString(KEY_TITLE);
         boolean hasMenu = bundle.getBoolean(KEY_SHOW_TITLE_BAR, false);
-        if (TextUtils.isEmpty(url)) {
-            finish();
-        }
+        setRequestedOrientation(orientation);
         Bundle data = new Bundle();
         data.putBoolean("_has_menu", hasMenu);
         data.putString("_title", title);
@@ -563,49 +590,21 @@
         CommonWebviewFragment fragment = new CommonWebviewFragment(dialog);
         fragment.setArguments(data);
         showFragment(fragment, CommonWebviewFragment.class.getName());
-    }
-
-    /**
-     * Locks the screen to the orientation current at launch. Example: a landscape configuration
-     * requests LANDSCAPE, and any other configuration requests PORTRAIT. The rest matches
-     * showCommonWeb.
-     */
-    private void showNormalWeb() {
-        Configuration cf = getResources().getConfiguration();
-        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        String url = bundle.getString(KEY_LINK);
-        String title = bundle.getString(KEY_TITLE);
-        boolean hasMenu = bundle.getBoolean(KEY_SHOW_TITLE_BAR, false);
-        if (TextUtils.isEmpty(url)) {
-            finish();
-        }
-        Bundle data = new Bundle();
-        data.putBoolean("_has_menu", hasMenu);
-        data.putString("_title", title);
-        data.putString("_url", url);
-        SupportV4DialogFragment dialog = new SupportV4DialogFragment();
-        CommonWebviewFragment fragment = new CommonWebviewFragment(dialog);
-        fragment.setArguments(data);
-        showFragment(fragment, CommonWebviewFragment.class.getName());
+        return true;
     }
 
     /**
      * Portrait is forced only when FindEmulator does not report an emulator. On an emulator the
      * inherited BEHIND orientation remains.
      */
-    private void showServerPayView(Bundle bundle) {
+    private boolean showServerPayView(Bundle bundle) {
         if (!FindEmulator.isEmulator(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         UCenterRechargeFragment fragment = new UCenterRechargeFragment(dialog);
         fragment.setArguments(bundle);
         showFragment(fragment, UCenterRechargeFragment.class.getName());
+        return true;
     }
 
     /**
@@ -613,7 +612,7 @@
      * page where an amount is entered, while 6.0 opens the fixed-amount recharge page with the
      * same extras.
      */
-    private void showPayView_New(Bundle bundle) {
+    private boolean showPayView_New(Bundle bundle) {
         float form = bundle.getFloat(KEY_MONEY);
         if (form <= 0) {
             SupportV4DialogFragment dialog = new SupportV4DialogFragment();
@@ -628,13 +627,14 @@
             fragment.setArguments(bundle);
             showFragment(fragment, UCenterRechargeFragment.class.getName());
         }
+        return true;
     }
 
     /**
      * The ad list and point are copied from KEY_ADV and KEY_POINT into the "_data" and "_point"
      * arguments.
      */
-    private void showAdv() {
+    private boolean showAdv() {
         Bundle bundle = getIntent().getExtras();
         ArrayList<AdvTO> advList = bundle.getParcelableArrayList(KEY_ADV);
         int point = bundle.getInt(KEY_POINT);
@@ -645,32 +645,36 @@
         AdvFragment fragment = new AdvFragment(dialog);
         fragment.setArguments(data);
         showFragment(fragment, AdvFragment.class.getName());
+        return true;
     }
 
     /**
      * The message-centre, message-settings and message-content pages all force portrait. Only the
      * centre also receives the cached float fragment.
      */
-    private void showCenterInformation() {
+    private boolean showCenterInformation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         MessageCenterFragment2 fragment = new MessageCenterFragment2(dialog);
         fragment.setFloatFragment(mFloatFragment);
         showFragment(fragment, MessageCenterFragment2.class.getName());
-    }
-
-    private void showSettingMessage() {
+        return true;
+    }
+
+    private boolean showSettingMessage() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         MessageSettingFragment fragment = new MessageSettingFragment(dialog);
         showFragment(fragment, MessageSettingFragment.class.getName());
-    }
-
-    private void showMessageContent() {
+        return true;
+    }
+
+    private boolean showMessageContent() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         MessageContentFragment fragment = new MessageContentFragment(dialog);
         showFragment(fragment, MessageContentFragment.class.getName());
+        return true;
     }
 
     /**
@@ -678,7 +682,7 @@
      * therefore end up present with defaults, e.g. a missing KEY_LOTTERY_ID is stored as 0L and a
      * missing rule as null.
      */
-    private void showLotteryNineView() {
+    private boolean showLotteryNineView() {
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         LotteryNineSquaredFragment fragment = new LotteryNineSquaredFragment(dialog);
         String tag = LotteryNineSquaredFragment.class.getName();
@@ -695,13 +699,14 @@
         b.putInt(KEY_LOTTERY_FROM, fromId);
         fragment.setArguments(b);
         showFragment(fragment, tag);
+        return true;
     }
 
     /**
      * Same argument handling as the nine-grid lottery, but shown in the wheel fragment under its
      * own tag.
      */
-    private void showLotteryWheelView() {
+    private boolean showLotteryWheelView() {
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         LotteryWheelFragment fragment = new LotteryWheelFragment(dialog);
         String tag = LotteryWheelFragment.class.getName();
@@ -718,6 +723,7 @@
         b.putInt(KEY_LOTTERY_FROM, fromId);
         fragment.setArguments(b);
         showFragment(fragment, tag);
+        return true;
     }
 
     @Override
@@ -845,12 +851,13 @@
      * Uses the nine-grid lottery fragment's class name as its tag. This GT fragment and that
      * lottery fragment therefore share a tag, and showing one removes the other.
      */
-    private void showGtDialog() {
+    private boolean showGtDialog() {
         SupportV4DialogFragment dialog = new SupportV4DialogFragment();
         GtFragment fragment = new GtFragment(dialog);
         String tag = LotteryNineSquaredFragment.class.getName();
         fragment.setArguments(getIntent().getExtras());
         showFragment(fragment, tag);
+        return true;
     }
 
 }
